The constants tab's modified mark is one-way while the user types. Any edit sets it, and only saving or cancelling clears it. If someone changes the TPS number and then types it back to what is stored, the tab still looks unsaved. Reopening the tab reloads row 1 over the form but leaves the mark as it was.

The mark should mean one thing: the form differs from what was last loaded from the database. Every path that reloads row 1 should leave the form and the mark in agreement.

Four messages in this controller drive the constants form. `reveil`, `enregistrer` and `annuler` each build a `ConstanteCrud`, read row 1 and push the four values into the view through `vue.AddDataToFields(...)`. The three copies of that block are almost identical. `dataChanged` ignores the content of the form. It calls `setModifiedTab(..., true)` every time it fires, so the mark can only move from false to true on an edit. `enregistrer` and `annuler` are the only places that set it back to false.

The root cause is that nothing records what the form was loaded with. Without a reference point, `dataChanged` cannot tell a real difference from an edit that has been undone, so it assumes the worst. `reveil` also reloads row 1 over whatever was typed without touching the mark. If the tab was marked before, it stays marked even though the form now matches the database exactly.

I want a reference copy of the four values as they were last loaded. `dataChanged` would compare the current form against it and set the mark to the result. The loading code exists in three places, and all of them must refresh that reference. So I will fold the three blocks into one private helper, `chargerConstante`. It clears the view, reads row 1, stores the reference in a static `valeursChargees` array in field order (TPS, TVQ, NEQ, message) and fills the fields. Two more small helpers keep the rest readable. `lireFormulaire` reads the four form getters into the same order. `marquerModifie` wraps the `Language` lookup and the `setModifiedTab` call that currently appears three times.

I considered two alternatives. One is to reread row 1 from the database inside `dataChanged`. That would run a query on every keystroke, and the value it compares against would be different from what the user actually saw loaded. The other is to keep a copy inside the view. That would mean adding API to a class this controller only calls into. A static field here fits the existing design: the messages are already static singletons, and the program probably builds a single `VueGestionConstante` in the management factory, so one reference is enough.

`dataChanged` now casts the caster to the view, which it previously only type-checked. It computes `valeursChargees==null || Arrays.equals(valeursChargees, lireFormulaire(vue))==false` and passes that to `marquerModifie`. The null branch covers an edit event that arrives before any load. In that case the method behaves exactly as today and sets the mark. `Arrays.equals` on object arrays compares element by element with `equals`, which is what I need, and it requires the `java.util.Arrays` import.

Null handling matters for the comparison. A column in row 1 may be null while the corresponding text field returns an empty string. Compared naively, a freshly loaded form would count as modified. Both the stored values and the form values therefore go through `normaliser`, which maps null to "". This only affects the comparison. `enregistrer` still builds the `Constante` from the raw getter results exactly as before, so what gets written does not change. I do not trim whitespace, because a trailing space the user typed is a real difference from what is stored.

The order inside `chargerConstante` matters. `ClearInfo` stays first, as in all three current copies. The view probably raises `dataChanged` from its field listeners even for programmatic changes, so the reference must be replaced before `AddDataToFields` runs. That way any events fired while the fields fill up compare against the new row, and the last of them sees a form that matches and reports false. Events fired by `ClearInfo` compare an empty form against the previous reference and may briefly set the mark. That is harmless, because each caller clears the mark explicitly afterwards.

`reveil` becomes `chargerConstante(vue)` followed by `marquerModifie(false)`. This is the one behavioural change a caller would notice outside `dataChanged`: opening the tab now clears its mark. That is consistent with what `reveil` already does to the form, since it throws away any typed values. `annuler` becomes the same pair. I will reword its comment because "not by restoring a local copy" is misleading now that a local copy exists. It is used only for change detection, and cancel still reloads from the database.

In `enregistrer`, validation, the reads of the four fields, the construction of `Constante` with id 1 and `constanteCrud.update` all stay the same. The standalone `vue.ClearInfo()` and the reread block are replaced by `chargerConstante(vue)`, which does both, and the comment about rereading moves onto that call. The existing `Language` lookup and `setModifiedTab(..., false)` after it stay as they are. The reference is refreshed from the reread row, not from the typed input, so later comparisons are against what the database actually holds. If `isInputDataValid` fails, the method still returns before anything is touched, so the mark and the reference are left alone.

Here is a worked example. Row 1 holds TPS "123456789" and the user appends "0", giving "1234567890". Today and after the change, `dataChanged` sets the mark to true. The user then deletes the "0". Today the mark stays true and the tab claims unsaved work. With the new lines, `lireFormulaire` returns the same four strings as `valeursChargees`, `Arrays.equals` is true, and `marquerModifie(false)` clears the mark. In a second case, the NEQ column is null and the user has not typed anything. The form yields "" and the reference holds `normaliser(null)`, which is also "", so no mark appears.

A test should pin down a few things. Loading then editing and reverting leaves the mark false. Editing any single one of the four fields sets it true. `reveil` clears a previously set mark. `enregistrer` with invalid input leaves both the mark and the stored row unchanged. After a successful save, an edit is compared against the saved values rather than the old ones. A null column should not mark a freshly loaded form as modified.

The `uses` lines keep working unchanged. The four public message names and their `Message` type stay, the factory passes the view and the same messages to the same methods, and all the new members are private. A missing row 1 still fails inside `readById` or on the first getter, as it does now.

@@ -6,6 +6,8 @@
  * mark whenever the user edits.
  */
 package controler.gestion;
+
+import java.util.Arrays;
 
 import commander.Commander;
 
@@ -19,19 +21,53 @@
 import view.vueGestionConstante.VueGestionConstante;
 
 public class ControlerGestionConstante {
+	// Values of row 1 as last loaded into the view, in field order: TPS, TVQ, NEQ, message.
+	// dataChanged compares the form against them to decide whether the tab is really modified.
+	private static String[] valeursChargees=null;
+	
+	private static String normaliser(String valeur){
+		return valeur==null?"":valeur;
+	}
+	
+	private static String[] lireFormulaire(VueGestionConstante vue)throws Exception{
+		return new String[]{normaliser(vue.getTextFieldNumeroTPS()),
+		                    normaliser(vue.getTextFieldNumeroTVQ()),
+		                    normaliser(vue.getTextFieldNeq()),
+		                    normaliser(vue.getTextAreaMessageFacture())};
+	}
+	
+	// Clears the view, refills it from row 1 and records those values as the new reference.
+	private static void chargerConstante(VueGestionConstante vue)throws Exception{
+		vue.ClearInfo();
+		ConstanteCrud constanteCrud=new ConstanteCrud(Commander.getInstance().getConnectionBD());
+		// Only id 1 is read or written in this class, so the table serves as a one-row
+		// settings store.
+		Constante constante = constanteCrud.readById(1);
+		// The reference is replaced before the fields are filled so that edit events raised
+		// while filling already compare against the new row.
+		valeursChargees=new String[]{normaliser(constante.getConstante_noTps()),
+		                             normaliser(constante.getConstante_noTvq()),
+		                             normaliser(constante.getConstante_neq()),
+		                             normaliser(constante.getconstante_messagefacture())};
+		vue.AddDataToFields(constante.getConstante_noTps(),
+		                    constante.getConstante_noTvq(),
+		                    constante.getConstante_neq(),
+		                    constante.getconstante_messagefacture());
+	}
+	
+	private static void marquerModifie(boolean modifie)throws Exception{
+		Language lang= Commander.getInstance().getLanguage();
+		Commander.getInstance().getVuePrincipale().
+		                         setModifiedTab(lang.getPrincipaleGestion(), lang.getGestionConstantes(),modifie);
+	}
+	
 	public final static Message reveil=new Message(){
 		public void trigger(Object caster)throws Exception{
 			if((caster instanceof VueGestionConstante)==false)return;
 			VueGestionConstante vue= ((VueGestionConstante) caster);
-			vue.ClearInfo();
-			ConstanteCrud constanteCrud=new ConstanteCrud(Commander.getInstance().getConnectionBD());
-			// Only id 1 is read or written in this class, so the table serves as a one-row
-			// settings store.
-			Constante constante = constanteCrud.readById(1);
-			 vue.AddDataToFields(constante.getConstante_noTps(),
-			                     constante.getConstante_noTvq(),
-			                     constante.getConstante_neq(),
-			                     constante.getconstante_messagefacture());
+			chargerConstante(vue);
+			// Reloading discards whatever was typed, so the form matches row 1 again.
+			marquerModifie(false);
 		}
 	};
 	
@@ -57,15 +93,10 @@
 			                                         neq,
 			                                         message);
             constanteCrud.update(constante);
-	      vue.ClearInfo();
 	      
-	      // The row is reread after the update so the view shows what the database holds rather
-	      // than the raw input.
-	      constante = constanteCrud.readById(1);
-		  vue.AddDataToFields(constante.getConstante_noTps(),
-		                      constante.getConstante_noTvq(),
-		                      constante.getConstante_neq(),
-		                      constante.getconstante_messagefacture());
+	      // The row is reread after the update so the view, and the reference used by
+	      // dataChanged, hold what the database holds rather than the raw input.
+	      chargerConstante(vue);
 	      Language lang= Commander.getInstance().getLanguage();
 		  // false removes the constants tab's modified mark now that the form matches the stored
 		  // row.
@@ -79,33 +110,27 @@
 			if((caster instanceof VueGestionConstante)==false)return;
 			VueGestionConstante vue= ((VueGestionConstante) caster);
 	
-			// Cancel discards edits by reloading row 1 from the database, not by restoring a local
-			// copy.
-			vue.ClearInfo();
+			// Cancel discards edits by reloading row 1 from the database, not by restoring the
+			// reference values kept for change detection.
+			chargerConstante(vue);
 		
-			ConstanteCrud constanteCrud=new ConstanteCrud(Commander.getInstance().getConnectionBD());
-			Constante constante = constanteCrud.readById(1);
-			 vue.AddDataToFields(constante.getConstante_noTps(),
-			                     constante.getConstante_noTvq(),
-			                     constante.getConstante_neq(),
-			                     constante.getconstante_messagefacture());
-			 Language lang= Commander.getInstance().getLanguage();
-			 Commander.getInstance().getVuePrincipale().
-			                          setModifiedTab(lang.getPrincipaleGestion(), lang.getGestionConstantes(),false);
+			marquerModifie(false);
             
 		}
 	};
 	
 	/**
-	 * Raised on each edit; it only sets the tab's modified mark and writes nothing.
+	 * Raised on each edit; it sets or clears the tab's modified mark depending on whether the
+	 * form differs from the values last loaded from row 1, and writes nothing.
 	 */
 	public final static Message dataChanged=new Message(){
 		public void trigger(Object caster)throws Exception{
 			if((caster instanceof VueGestionConstante)==false)return;
 
-			 Language lang= Commander.getInstance().getLanguage();
-			 Commander.getInstance().getVuePrincipale().
-			                          setModifiedTab(lang.getPrincipaleGestion(), lang.getGestionConstantes(),true);
+			VueGestionConstante vue= ((VueGestionConstante) caster);
+			// Before any load there is no reference, so every edit counts as a modification.
+			boolean modifie=valeursChargees==null || Arrays.equals(valeursChargees, lireFormulaire(vue))==false;
+			marquerModifie(modifie);
             
 		}
 	};
